On the procedure canvas, Shift+Up/Down resizes the selected range, but Shift+Home and Shift+End act as if Shift were not held and drop the range for a single item. Selecting everything from the current item to the top or bottom takes one key press per item. Shift+Home and Shift+End should stretch the selection to that edge, and later Shift+arrow presses should continue sensibly from there.

The class comment describes Shift handling for Up and Down only, and lists Home and End among the keys that move a single selection. That matches the structure: after the Shift branch for the arrows comes a bare else, which works out one newIndex whatever modifiers are held. So Shift+Home ends in the single-selection path, and a range built up with Shift+Down is lost. I want a separate branch between the two, so that the arrow handling and the plain keys keep their own code.

The main question is which end of the range stays put. The class already remembers this in extendingRange: a range started upward has its fixed end at the bottom, any other range at the top. I use that flag to pick the anchor, from getLastIndex or getFirstIndex, instead of adding a second piece of state that would have to agree with it. Simply adding items up to the edge would be shorter, but after a downward range Shift+Home would then keep the items below the anchor, and the next Shift+arrow would have no clear end to work from. So everything between the anchor and the edge becomes selected, and everything on the other side is deselected.

Take six items with only index 3 selected. Today Shift+Home goes to the single-selection path and, going by the class comment, leaves just the first item selected. With the new branch the anchor is 3 and the selection becomes 0 to 3. If instead 2 to 4 is selected and was started downward, extendingRange is false, the anchor is 2, and Shift+Home gives 0 to 2 with 3 and 4 released. Shift+End on that same range gives 2 to 5.

The flag has to follow the new direction, true after Shift+Home and false after Shift+End, even when several items were selected beforehand. The arrows only record it when they start from a single item, so the comments saying the direction is fixed at the start need rewording. With a single selected item the first and last index coincide, so a leftover flag value does no harm. With nothing selected there is no anchor, and I let the key fall through to the plain handling. A selection with gaps becomes continuous. A range made some other way, such as by mouse, probably leaves the flag at its old value, and I accept that. Since I only check for Shift, Ctrl+Shift+Home and Ctrl+Shift+End stretch the range too.

The new branch opens the editor, repaints and consumes the event exactly as the arrow branch does. ProcedureCanvas registers this listener directly and KeyboardHandler extends it, so the constructor and keyPressed keep their signatures; whether KeyboardHandler treats these keys itself still has to be checked. Tests should pin down both examples, the reversal from a full upward stretch with Shift+End, the empty selection, and a Shift+Down after Shift+Home, which should shrink the range from the top.

@@ -1,9 +1,10 @@
 /*
  * Handles keyboard input for the procedure canvas, working on its itemLayout. Ctrl+Up/Down
- * reorders the selected items, Shift+Up/Down resizes the selected range, and plain
- * Up/Down/Home/End move a single selection with wrap-around. Ctrl+A selects all, and Enter opens
- * an element window for the selected label. The only state kept between key presses is
- * extendingRange, which records the direction in which a Shift range started.
+ * reorders the selected items, Shift+Up/Down resizes the selected range, Shift+Home/End stretches
+ * it to the first or last item, and plain Up/Down/Home/End move a single selection with
+ * wrap-around. Ctrl+A selects all, and Enter opens an element window for the selected label. The
+ * only state kept between key presses is extendingRange, which records the direction in which the
+ * Shift range runs from its fixed end.
  */
 package app.grid2;
 
@@ -127,10 +128,20 @@
             this.listView.itemLayout.setSelection(last + 1, 2);
           }
         }if (single) {
-          // The direction is only recorded when the key press started from a single selected item,
-          // so it stays fixed for the rest of that range.
+          // Up and Down only record the direction when the key press started from a single selected
+          // item, so they leave it fixed for the rest of that range.
           this.extendingRange = up;
         }
+        this.listView.openEditor();
+        this.listView.repaintCanvas();
+        event.consume();
+      }
+      else if ((event.isShiftDown()) && ((kc == KeyEvent.VK_HOME) || (kc == KeyEvent.VK_END))
+          && (this.listView.itemLayout.getSelectedIndices().length > 0))
+      {
+        // Shift+Home/End stretches the range to the edge; with nothing selected there is no range,
+        // and the keys are handled like plain Home/End below.
+        extendToEdge(kc == KeyEvent.VK_HOME);
         this.listView.openEditor();
         this.listView.repaintCanvas();
         event.consume();
@@ -209,7 +220,28 @@
   }
 
   /**
-   * True when the current Shift range was started with Up from a single selected item.
+   * Selects exactly the items from the fixed end of the current range to the first or last item.
+   */
+  private void extendToEdge(boolean toTop)
+  {
+    // A range that runs upward is fixed at its last item, any other range at its first.
+    int anchor = this.extendingRange ? this.listView.itemLayout.getLastIndex() : this.listView.itemLayout.getFirstIndex();
+    int itemCount = this.listView.itemLayout.getCount();
+    for (int i = 0; i < itemCount; i++)
+    {
+      boolean inRange = toTop ? i <= anchor : i >= anchor;
+      boolean selected = this.listView.itemLayout.isSelected(i);
+      if ((inRange) && (!selected))
+        this.listView.itemLayout.setSelection(i, 2);
+      else if ((!inRange) && (selected))
+        this.listView.itemLayout.deselect(i);
+    }
+    this.extendingRange = toTop;
+  }
+
+  /**
+   * True when the current Shift range runs upward: it was started with Up from a single selected
+   * item, or was last stretched with Shift+Home.
    */
   private boolean extendingRange;
 }
